The base URL literal repeats the `mobileapp` and `API` path segments that are also kept as separate constants. If someone changes one copy, the base URL and the segment constants silently disagree. The base URL should follow from those segments so the two always match, without changing the default URL.

Right now `BASE_URL` is a single hard-coded literal, "https://service.example/mobileapp/API/v1/". `SEGMENT_1` and `SEGMENT_2` hold "mobileapp" and "API" as separate literals. The comment above them already admits that changing one does not change the other. Anything that relies on the segments matching the base URL breaks as soon as either copy is edited. That is a latent inconsistency, not just a style issue, because two sources of truth describe the same path.

The fix is to make the segments the single source and derive `BASE_URL` from them. I split the rest of the literal into a host part, "https://service.example/", and a version part, "v1". Then I join the pieces with '/' so the result still ends in a slash. I prefer this over deleting the segment constants, which are private and which the task wants the base URL to follow from. Changing them to copy substrings of `BASE_URL` would be fragile, because `BASE_URL` is reassigned at run time.

`BASE_URL` has to stay a non-final, public static field. The API client reads it through `.baseUrl(Endpoints.BASE_URL)`, and test setups assign `Endpoints.BASE_URL = server.baseUrl()`. Since it was never a compile-time constant, computing it in the static initializer changes nothing for those callers. Declaration order does matter. A static initializer may not refer by simple name to a field declared later, so the segment, host and version constants must come before `BASE_URL`.

For the default build, the new expression gives "https://service.example/" + "mobileapp" + "/" + "API" + "/" + "v1" + "/". That is exactly "https://service.example/mobileapp/API/v1/", the same as today. If `SEGMENT_2` were later changed to "Api", the present code would keep "…/mobileapp/API/v1/" while the segment said "Api". The new code yields "…/mobileapp/Api/v1/". The trailing slash is preserved, so relative endpoint paths still resolve under the version segment. A test should assert that `BASE_URL` equals the old literal and ends with '/'. The comments are updated because the old one describing the duplication becomes false.

@@ -16,16 +16,24 @@
     // ---- String constants ------------------------------------------------------------------
 
     /**
-     * Base URL for service endpoint calls.
-     */
-    public static String BASE_URL = "https://service.example/mobileapp/API/v1/";
-
-    /**
-     * These two hold the same text as the first two path segments of BASE_URL, but they are
-     * separate literals, so changing one does not change the other.
+     * The first two path segments of BASE_URL. BASE_URL is built from them, so they always match
+     * its text; they are declared first because the static initializer of BASE_URL reads them.
      */
     private static final String SEGMENT_1 = "mobileapp";
     private static final String SEGMENT_2 = "API";
+
+    /**
+     * Host part and API version segment of the default BASE_URL.
+     */
+    private static final String HOST_URL = "https://service.example/";
+    private static final String API_VERSION = "v1";
+
+    /**
+     * Base URL for service endpoint calls. It is assembled from the parts above and always ends
+     * in '/', so relative paths resolve under the version segment. It stays non-final so it can
+     * be reassigned at run time.
+     */
+    public static String BASE_URL = HOST_URL + SEGMENT_1 + "/" + SEGMENT_2 + "/" + API_VERSION + "/";
 
     // ---- endpoint callsigns -----------------------------------------------------------------
 
